Converting a small volume into one of the big units loses digits. The result is always cut at 30 decimal places, however small it is, so one cubic millimetre in cubic miles keeps only about a dozen significant digits, and still smaller volumes come out as zero. Conversions into imperial barrels, cubic yards, oil barrels, cubic kilometres and cubic miles should keep at least 30 significant digits for any non-zero volume, so that such a result can be converted back faithfully. Results of one unit or more, and zero, must stay exactly as they are today.

The five units I am concerned with, ImperialBarrel, CubicYard, OilBarrel, CubicKilometre and CubicMile, all do the same thing in fromBase4: they divide the cubic metre value by their factor with a scale of 30 and RoundingMode.HALF_UP. A scale is a count of decimal places, not a count of meaningful digits. That is generous when the quotient is around one or above, and it gets steadily worse as the quotient shrinks, because every leading zero after the decimal point uses up one of the thirty places.

CubicKilometre and CubicMile show it most plainly, since their factors are 1000000000 and 4168181825.440579584 and dividing by them moves the value nine or ten places to the right. The comments there already admit the consequence: 1E-25 cubic metres becomes 0 in cubic kilometres, and anything below about 2E-21 cubic metres becomes 0 in cubic miles. Those inputs are tiny, but the loss starts long before the result reaches zero, and nothing tells the caller that digits have gone.

Take one cubic millimetre into cubic miles. The value in cubic metres is 0.000000001, and the true quotient is about 2.399127585789277E-19. At 30 decimals the present division gives 2.39912758579E-19, which is twelve significant digits. Multiplying that back by the factor gives roughly 1.0000000000003 cubic millimetres instead of 1, so a user who converts there and back sees a figure that is not what went in.

The three smaller units of the group suffer less, but from the same cause. One cubic millimetre in CubicYard is about 1.308E-9, so the present lines keep 22 digits of it. That is enough for most purposes, yet it still depends on how small the input is, and a smaller input keeps fewer. I want the same promise for all five: a non-zero result carries at least 30 significant digits.

VolumeConverter.convert calls unitTo.fromBase4(unitFrom.toBase4(decimal)), so the division in the target unit is where the digits go. toBase4 is an exact multiplication in these classes and needs no correction. That puts the fix in fromBase4 and lets the converter's call stay as it is.

The obvious small fix is to raise the constant from 30 to something like 60. I reject it because it only moves the point at which digits start to disappear, and it also lengthens every ordinary result for no gain. Dividing with a MathContext of 30 digits is the other natural choice, but it would shorten large results: 1000 cubic yards with a non-terminating fraction would have fewer decimals than today, and exact quotients would lose their padding. I want 30 decimals to remain the floor and to add more only when the result needs them.

So the scale has to follow the size of the quotient, and that can be estimated without dividing first. For a BigDecimal, precision minus scale is the number of digits before the decimal point, and it goes negative when zeros follow the point. Subtracting the factor's figure from the value's gives a number g such that the quotient is strictly greater than 10 to the power g minus 1. A scale of 30 minus g therefore always covers at least 30 significant digits, and the maximum of that and 30 is the scale to use.

Checking this against the cubic mile case: 0.000000001 has precision 1 and scale 9, which gives minus 8. The factor has precision 19 and scale 9, which gives 10. The gap is minus 18, so the scale becomes 48, and a quotient whose first digit sits at the nineteenth decimal place then has exactly 30 digits. For 1E-25 cubic metres into cubic kilometres the gap is minus 34 and the scale is 64, so the result is 1E-34 padded with zeros rather than 0.

Results of one unit or more must not move, and the formula guarantees it. If the value is at least as large as the factor, it has at least as many digits before the point, so the gap is never negative and the scale is 30. One cubic metre in cubic yards has a gap of 1 and is divided exactly as now. The sign does not matter either, because precision ignores it, so a negative value gets the same scale as its positive counterpart.

Zero needs its own branch. It has precision 1 whatever its scale, so a zero that arrives with many decimals would look like a very small number and come back with a longer scale than today. The value would still be zero, but direct callers of fromBase4 would see a different scale for no benefit. Returning 30 when signum is 0 keeps that case as it is.

I could write the calculation out in each of the five classes, but it is subtle enough that five copies would invite drift. Since it needs both the value and the factor, I prefer a shared parent, LargeUnit, that holds the factor and owns both conversions, with each unit only supplying its number to the constructor. The five classes remain public, remain VolumeUnit subclasses and keep a public constructor without arguments, so code that creates them or passes them to the converter keeps compiling. LargeUnit itself can stay visible to the package only.

I limit this to the dividing units above a hectolitre because they are the ones where ordinary small volumes become very small fractions. The smaller units probably have factors that scale the cubic metre value up, so a small volume loses far less there, and I would rather leave their results untouched. The remark on CubicMetre that speaks of dividing units being padded to 30 decimals has to say 30 or more, and the overview at the top and the two comments about rounding to 0 have to change too.

The visible effect for callers is that results below one unit can now have more than 30 decimals, and that some results which used to be zero are now tiny non-zero numbers. How these are displayed still has to be checked, since a field sized for 30 decimals may want to round or use exponent notation. That is a display decision, and it is better taken with the digits present than after they have been thrown away.

A test should pin one cubic millimetre into cubic miles at scale 48 and precision 30, and check that converting it back agrees with 1 to well beyond the thirteenth decimal. It should also pin 1E-25 cubic metres into cubic kilometres comparing equal to 1E-34, one cubic metre into each of the five units still having scale 30 where the result is one or more, zero keeping scale 30 even when the input zero has a long scale, and a negative value mirroring the positive one.

@@ -2,9 +2,10 @@
  * Defines volume units as subclasses that each convert to and from cubic metres, so any pair of
  * units converts through that common base. Each unit other than CubicMetre holds one factor, the
  * cubic metres in one of its units. Its toBase4 multiplies by that factor exactly, and its
- * fromBase4 divides by it, rounding HALF_UP to 30 decimal places. Measure's convert is routed to
- * VolumeConverter, which chains the source's toBase4 into the target's fromBase4. Text validation
- * is handed to DecimalFormatter.
+ * fromBase4 divides by it, rounding HALF_UP to 30 decimal places. The dividing units larger than a
+ * hectolitre extend LargeUnit, whose fromBase4 goes past 30 decimals where a small result needs it
+ * to keep 30 significant digits. Measure's convert is routed to VolumeConverter, which chains the
+ * source's toBase4 into the target's fromBase4. Text validation is handed to DecimalFormatter.
  */
 package app.volume;
 
@@ -37,9 +38,54 @@
     }
     
     /**
+     * Parent of the units so large that small volumes are tiny fractions of them. A fixed scale of
+     * 30 would spend its decimals on leading zeros there, so fromBase4 widens the scale until a
+     * non-zero result has at least 30 significant digits. Results of one unit or more always have
+     * exactly 30 decimals.
+     */
+    abstract static class LargeUnit extends VolumeUnit {
+        
+        // Cubic metres in one of this unit.
+        private final BigDecimal factor;
+        
+        LargeUnit(BigDecimal factor) {
+            this.factor = factor;
+        }
+        
+        //region Overrides
+        
+        @Override
+        public BigDecimal fromBase4(BigDecimal decimal) {
+            return decimal.divide(factor,
+                    quotientScale(decimal), RoundingMode.HALF_UP);
+        }
+        
+        @Override
+        public BigDecimal toBase4(BigDecimal decimal) {
+            return decimal.multiply(factor);
+        }
+        
+        //endregion
+        
+        private int quotientScale(BigDecimal decimal) {
+            // Zero has no leading digit to preserve, whatever its own scale is.
+            if (decimal.signum() == 0) {
+                return 30;
+            }
+            // precision - scale counts the digits before the decimal point, negative when zeros
+            // follow the point. The quotient is always above 10^(digitGap - 1), so 30 - digitGap
+            // decimals hold at least 30 significant digits.
+            int digitGap = (decimal.precision() - decimal.scale())
+                    - (factor.precision() - factor.scale());
+            return Math.max(30, 30 - digitGap);
+        }
+        
+    }
+    
+    /**
      * The base unit itself: both directions return the argument object unchanged with its scale
-     * intact, so 2.50 m³ stays 2.50 instead of being padded to 30 decimals as the dividing units
-     * are.
+     * intact, so 2.50 m³ stays 2.50 instead of being padded to 30 or more decimals as the dividing
+     * units are.
      */
     public static class CubicMetre extends VolumeUnit {
         
@@ -778,77 +824,38 @@
         
     }
     
-    public static class ImperialBarrel extends VolumeUnit {
+    public static class ImperialBarrel extends LargeUnit {
         
         /**
          * 36 × ImperialGallon's 0.00454609, so 1 barrel divides back to exactly 36 imperial
          * gallons.
          */
-        private final BigDecimal factor = new BigDecimal("0.16365924");
-        
-        //region Overrides
-        
-        @Override
-        public BigDecimal fromBase4(BigDecimal decimal) {
-            return decimal.divide(factor,
-                    30, RoundingMode.HALF_UP);
-        }
-        
-        @Override
-        public BigDecimal toBase4(BigDecimal decimal) {
-            return decimal.multiply(factor);
-        }
-        
-        //endregion
-        
-    }
-    
-    public static class CubicYard extends VolumeUnit {
+        public ImperialBarrel() {
+            super(new BigDecimal("0.16365924"));
+        }
+        
+    }
+    
+    public static class CubicYard extends LargeUnit {
         
         /**
          * 27 × CubicFoot's 0.028316846592, so 1 yd³ becomes 0.764554857984 m³ and then 27 ft³.
          */
-        private final BigDecimal factor = new BigDecimal("0.764554857984");
-        
-        //region Overrides
-        
-        @Override
-        public BigDecimal fromBase4(BigDecimal decimal) {
-            return decimal.divide(factor,
-                    30, RoundingMode.HALF_UP);
-        }
-        
-        @Override
-        public BigDecimal toBase4(BigDecimal decimal) {
-            return decimal.multiply(factor);
-        }
-        
-        //endregion
-        
-    }
-    
-    public static class OilBarrel extends VolumeUnit {
+        public CubicYard() {
+            super(new BigDecimal("0.764554857984"));
+        }
+        
+    }
+    
+    public static class OilBarrel extends LargeUnit {
         
         /**
          * 42 × UsGallon's 0.003785411784, so 1 barrel becomes 0.158987294928 m³ and then 42 US
          * gallons at scale 30.
          */
-        private final BigDecimal factor = new BigDecimal("0.158987294928");
-        
-        //region Overrides
-        
-        @Override
-        public BigDecimal fromBase4(BigDecimal decimal) {
-            return decimal.divide(factor,
-                    30, RoundingMode.HALF_UP);
-        }
-        
-        @Override
-        public BigDecimal toBase4(BigDecimal decimal) {
-            return decimal.multiply(factor);
-        }
-        
-        //endregion
+        public OilBarrel() {
+            super(new BigDecimal("0.158987294928"));
+        }
         
     }
     
@@ -876,54 +883,27 @@
         
     }
     
-    public static class CubicKilometre extends VolumeUnit {
+    public static class CubicKilometre extends LargeUnit {
         
         /**
          * One of only two factors above 1, so toBase4 grows values: 2 km³ becomes 2000000000 m³.
-         * fromBase4 of 1E-25 m³ gives 1E-34, which rounds to 0 at 30 decimals, and VolumeConverter
-         * then returns plain ZERO.
-         */
-        private final BigDecimal factor = new BigDecimal("1000000000");
-        
-        //region Overrides
-        
-        @Override
-        public BigDecimal fromBase4(BigDecimal decimal) {
-            return decimal.divide(factor,
-                    30, RoundingMode.HALF_UP);
-        }
-        
-        @Override
-        public BigDecimal toBase4(BigDecimal decimal) {
-            return decimal.multiply(factor);
-        }
-        
-        //endregion
-        
-    }
-    
-    public static class CubicMile extends VolumeUnit {
-        
-        /**
-         * Carries nine decimals, so toBase4 results gain scale 9. In fromBase4, any input below
-         * about 2E-21 m³ rounds to 0 at 30 decimals.
-         */
-        private final BigDecimal factor = new BigDecimal("4168181825.440579584");
-        
-        //region Overrides
-        
-        @Override
-        public BigDecimal fromBase4(BigDecimal decimal) {
-            return decimal.divide(factor,
-                    30, RoundingMode.HALF_UP);
-        }
-        
-        @Override
-        public BigDecimal toBase4(BigDecimal decimal) {
-            return decimal.multiply(factor);
-        }
-        
-        //endregion
+         * fromBase4 of 1E-25 m³ gives 1E-34, which survives because the scale widens to 64.
+         */
+        public CubicKilometre() {
+            super(new BigDecimal("1000000000"));
+        }
+        
+    }
+    
+    public static class CubicMile extends LargeUnit {
+        
+        /**
+         * Carries nine decimals, so toBase4 results gain scale 9. fromBase4 of 0.000000001 m³,
+         * which is 1 mm³, widens the scale to 48 and gives about 2.3991E-19 with 30 digits.
+         */
+        public CubicMile() {
+            super(new BigDecimal("4168181825.440579584"));
+        }
         
     }
 
